Registering a class loader that already implements RebelLoader still builds a RebelClassLoaderImpl around it, caches that wrapper on the loader and marks the loader in the registry. Lookups never use any of it, because such a loader is always returned as its own RebelLoader. The wrapper is constructed and held for nothing, and the code claims each loader has exactly one RebelLoader while it actually has two. Registration should leave these loaders alone, and both registration entry points should agree on which loaders get registered.

Both registerRebelClassLoader overloads start with the same guard. They return early if premain has not run, if ThreadGuard is active, or if the configuration excludes the loader. Past that guard they take the lock on rebelLoaders, check that the loader is not in the map yet, construct a RebelClassLoaderImpl and store it in FieldValueCache under "RebelClassloader". Only after that do they put Boolean.TRUE into the map. The map records membership only, and the real RebelLoader lives in the field cache.

getRebelClassLoader checks something the registration paths do not. If the loader is an instance of RebelLoader, it returns the loader cast to RebelLoader and never looks at the map or the cache. Its own comment says such a loader "is its own RebelLoader and needs no registration". Registration does not check for this. If a RebelLoader loader reaches either overload, the guard passes, a RebelClassLoaderImpl is built around it, cached and recorded, and no lookup ever reads any of it back.

That is the bug. Constructing the wrapper is probably not trivial, since it is given the loader and possibly a ClassResourceSource and most likely sets up the reflective define paths that ClassTransformer later calls through defineRebelClass and defineInternalClass. For a loader that defines its own rebel classes, that setup is wasted at best. The wrapper also stays in FieldValueCache for the loader's whole lifetime. The registry's promise that each loader gets exactly one RebelClassLoaderImpl also means one RebelLoader per loader, and here that is not true: there is the loader itself, which lookups use, and a second wrapper that nothing reads.

The two overloads repeat the guard word for word, so any new condition would have to be copied into both. I prefer to move the whole question "does this loader need a wrapper?" into one private static method. It checks for a RebelLoader first, then the three existing conditions. Each overload then calls it once and returns if it answers false. This keeps the two entry points from drifting apart, and the comment explaining the conditions has one place to live instead of sitting above only the first overload.

Another option would be to leave registration alone and make getRebelClassLoader prefer the cached wrapper over the instanceof shortcut. That would change what callers get for RebelLoader loaders. RebelRuntimeUtil and ClassTransformer get the loader itself today and should keep getting it. The shortcut is the intended behaviour, and registration is what is out of line with it. I also do not want to store the wrapper as the map value instead of in the field cache. The map has weak identity keys, and a value that holds its key strongly would keep the loader from ever being collected. The membership-plus-cache split stays as it is.

The instanceof test goes before the configuration lookup. A RebelLoader loader then never reaches ConfigurationFactory, which is harmless because the result would not matter. The three existing conditions keep their meaning, just written as a positive conjunction: premain_called, not ThreadGuard.isActive(), not excluded. If any of them fails, the method answers false and registration returns early, exactly as the old early return did.

Take as an example a URLClassLoader subclass L that also implements RebelLoader, registered after premain, with ThreadGuard inactive and L not excluded. Today containsKey(L) is false, so a RebelClassLoaderImpl wrapping L is constructed, cached under "RebelClassloader" and L is mapped to Boolean.TRUE. getRebelClassLoader(L) then returns L through the instanceof branch. With the change, the helper answers false, registration returns at once, the map never sees L, and getRebelClassLoader(L) still returns L. isRebelClassLoader(L) is true in both cases.

The second example is the system class loader that AgentInstall registers, a plain URLClassLoader U. Today and after the change the guard lets it through, one RebelClassLoaderImpl is built, cached and recorded. getRebelClassLoader(U) returns that wrapper from the cache. Nothing changes for ordinary loaders, and the synchronized check-then-put block is left exactly as it is.

There are a few edge cases. A loader that is both a RebelLoader and excluded by configuration was already returned as its own RebelLoader by lookups, and that stays so. Calling the two-argument overload with a ClassResourceSource for a RebelLoader loader now ignores the source. That matches how lookups already behave, since the source only ever reached a wrapper nobody used. A null loader takes the same path as before, because instanceof is false for null. Probably nothing else reads the "RebelClassloader" cache entry for RebelLoader loaders, since the comment on the cache write names getRebelClassLoader as the reader, but that still has to be checked.

Some comments need updating so they do not go stale. The class javadoc should say that loaders implementing RebelLoader need no registration and that registering them does nothing. The comment on the map should say it only holds loaders that were wrapped. The isRebelClassLoader javadoc should say such loaders count as registered without a call. The comment in getRebelClassLoader should say these loaders are never in the map rather than only that they need no registration. The old comment above the first overload's guard moves into the helper's javadoc.

A test should register a loader class that extends URLClassLoader and implements RebelLoader through both overloads with premain marked as called. It should assert that getRebelClassLoader returns the same instance and that no "RebelClassloader" value is cached for it. It should also register a plain URLClassLoader and assert that a RebelClassLoaderImpl is returned, and that registering that loader a second time returns the same wrapper instance.

@@ -14,13 +14,17 @@
  * 
  * Note: If you write an URLClassLoader you can also make
  * it implement <code>ClassResourceSource</code> and register it along.
+ * 
+ * A loader that implements <code>RebelLoader</code> itself is its own RebelLoader and needs no
+ * registration; registering it does nothing.
  */
 public class RebelClassLoaders {
   
   private static final AgentLog log = AgentLog.getInstance("Core");
   /**
    * Weak identity keys: a loader can still be collected, and loaders that override equals stay
-   * separate entries.
+   * separate entries. Only loaders that were wrapped in a RebelClassLoaderImpl are kept here, never
+   * loaders that implement RebelLoader themselves.
    */
   private static final Map rebelLoaders =
     Collections.synchronizedMap(new WeakIdentityHashMap());
@@ -30,11 +34,7 @@
    * signature: (Ljava/net/URLClassLoader;)V
    */
   public static void registerRebelClassLoader(URLClassLoader classLoader) {
-    // Nothing is registered before premain has run, while ThreadGuard is active, or for excluded
-    // loaders.
-    if (!AgentEntry.premain_called ||
-        ThreadGuard.isActive() ||
-        ConfigurationFactory.getInstance().isClassLoaderExcluded(classLoader)) {
+    if (!needsRegistration(classLoader)) {
       return;
     }
 
@@ -58,9 +58,7 @@
    */
   public static void registerRebelClassLoader(ClassLoader classLoader,
       ClassResourceSource classResourceSource) {
-    if (!AgentEntry.premain_called ||
-        ThreadGuard.isActive() ||
-        ConfigurationFactory.getInstance().isClassLoaderExcluded(classLoader)) {
+    if (!needsRegistration(classLoader)) {
       return;
     }
 
@@ -77,14 +75,16 @@
 
   /**
    * Allows to check if the given <code>ClassLoader</code> was registered with JavaRebel.
+   * A loader that implements <code>RebelLoader</code> itself counts as registered without any
+   * call to <code>registerRebelClassLoader</code>.
    */
   public static boolean isRebelClassLoader(ClassLoader loader) {
     return getRebelClassLoader(loader) != null;
   }
 
   public static RebelLoader getRebelClassLoader(ClassLoader loader) {
-    // A loader that already implements RebelLoader is its own RebelLoader and needs no
-    // registration.
+    // A loader that already implements RebelLoader is its own RebelLoader; registration skips
+    // it, so it is never in the map.
     if (loader instanceof RebelLoader) {
       return (RebelLoader)loader;
     }
@@ -96,6 +96,21 @@
     }
   }
 
+  /**
+   * Tells whether the given loader still has to be wrapped in a RebelClassLoaderImpl. Nothing is
+   * registered before premain has run, while ThreadGuard is active, or for excluded loaders. A
+   * loader that already implements RebelLoader is returned as is by getRebelClassLoader, so a
+   * wrapper built for it would never be used and is not built at all.
+   */
+  private static boolean needsRegistration(ClassLoader classLoader) {
+    if (classLoader instanceof RebelLoader) {
+      return false;
+    }
+    return AgentEntry.premain_called &&
+        !ThreadGuard.isActive() &&
+        !ConfigurationFactory.getInstance().isClassLoaderExcluded(classLoader);
+  }
+
   static AgentLog getLog() {
     return log;
   }
